Nearly every summary in TimetableFlexibilityPrices spells out the same type check three times, once each for regular, rebookable and refundable. The condition that matters is buried in the repetition, and a new query can easily miss an option or test the wrong one without the compiler noticing. Please rework the class so that the decision about which options are available is made in one place, and each summary states only its own condition. This is internal: every public member keeps its name, type and result, including which option wins when several are available or marked selected.

The class holds three TimetablePrice values, and most of its members ask something only about those that are TimetablePrice.Available. Today each member works that out for itself. bestAvailableFlexibility chains three safe casts, selected has three is checks, hasPrices has three more, and each of the seven flag queries repeats a safe cast for regular, rebookable and refundable. The condition that distinguishes one query from another, such as isFree or isLastMinute, therefore appears three times among casts that are always the same. A copied line that still names the wrong option would compile and would be wrong only for some departures.

The shared step is to filter the three options down to the available ones, so I want to do that once and keep the result. A private list called availableOptions, built with listOf and filterIsInstance from the standard library, gives me elements already typed as TimetablePrice.Available. Every summary that needs only available options then becomes a short expression over that list, and no cast is left in any of them.

The order of the list matters, because two members depend on precedence and they run in opposite directions. selected prefers regular, then rebookable, then refundable, while bestAvailableFlexibility prefers refundable, then rebookable, then regular. I order the list from least to most flexible, so selected is the first element that has isSelected set and bestAvailableFlexibility is the last element. One order serves both, provided that it is documented where the list is declared. The flag queries only need any, which stops at the first match and visits the options in the same order as the present || chains.

I considered a private helper that takes a predicate and applies it to the three casts. That would tidy the flag queries, but bestAvailableFlexibility and selected need an element rather than a Boolean, so they would keep their own casts. Making the list a getter would also work, but it would filter again on every read. The three options are vals, so which of them are Available cannot change after construction, and a stored list is safe. The cost is one small list per object, which is probably negligible beside the price objects themselves.

Storing the list must not freeze anything that is meant to be read later. It holds references to the option objects, not copies of their flags, so selected stays a getter and still reads isSelected on each access. Because the list is declared in the class body, it takes no part in the generated equals, hashCode or toString, and copy builds a new one through the constructor. Property initialisers run in declaration order, so the list has to come before bestAvailableFlexibility, which reads it during construction. I place it at the top of the body and say why in its comment.

Null handling needs care in the flag queries. The price queries now use it.price?.hasMoney == true and the equivalents for isFree and isPointsPrice, so an available option with a null price still counts as false. For the four flags that sit directly on the option, I keep the == true comparison as well. It may be redundant if those properties are plain Booleans, but their declarations still have to be checked, and the comparison is correct either way.

hasNoPrices stays as it is. It asks whether all three options are NotAvailable, and an empty list of available options cannot answer that, because an option may be neither Available nor NotAvailable. Deriving it from the list would turn it into the negation of hasPrices, which its comment explicitly says it is not. TimetablePrices relies on hasNoPrices for comfort and standardPlus, so that distinction has to survive.

Take regular as Available, not selected, with a price whose isFree is false, rebookable as NotAvailable, and refundable as Available, selected, with a null price. Under the present lines, bestAvailableFlexibility and selected are both refundable, hasPrices is true, and isFastTrack is false because all three comparisons fail. Under the new lines the list is regular followed by refundable. Its last element is refundable, its first selected element is refundable, it is not empty, and neither element satisfies the isFree condition, so all four results match. If regular is also selected, both versions return regular from selected and still return refundable from bestAvailableFlexibility.

A test should pin down precedence first: with all three options available and selected, selected is regular and bestAvailableFlexibility is refundable. With no option available, both are null, and hasPrices and every flag query are false. Each flag query deserves a case in which only refundable qualifies, since that is the last option reached, and the price queries need an available option with a null price. The comments that describe how the queries skip unavailable options also have to change, because that job moves from the safe casts to the list.

@@ -1,8 +1,8 @@
 /*
  * Holds the prices of one departure's three flexibility options and derives summary facts from
- * them. cheapest and bestAvailableFlexibility are computed once when the object is built, while
- * selected is a getter that is evaluated again on each read. Each flag query looks only at options
- * that are Available and holds if any one of them qualifies.
+ * them. availableOptions, cheapest and bestAvailableFlexibility are computed once when the object is
+ * built, while selected is a getter that is evaluated again on each read. Each flag query looks only
+ * at availableOptions and holds if any one of them qualifies.
  */
 package se.sj.android.purchase2.ui
 
@@ -11,6 +11,14 @@
     val rebookable: TimetablePrice,
     val refundable: TimetablePrice,
 ) {
+
+    /**
+     * The options that are Available, ordered from least to most flexible. selected and
+     * bestAvailableFlexibility depend on this order. Must be declared before
+     * bestAvailableFlexibility, which reads it while the object is being built.
+     */
+    private val availableOptions: List<TimetablePrice.Available> =
+        listOf(regular, rebookable, refundable).filterIsInstance<TimetablePrice.Available>()
 
     /**
      * When PRICE_COMPARATOR rates prices as equal, minOf keeps the earlier argument. So on a tie,
@@ -24,23 +32,16 @@
     )
 
     // Most flexible available option: refundable, then rebookable, then regular.
-    val bestAvailableFlexibility: TimetablePrice.Available? = (refundable as? TimetablePrice.Available
-        ?: rebookable as? TimetablePrice.Available
-        ?: regular as? TimetablePrice.Available)
+    val bestAvailableFlexibility: TimetablePrice.Available? = availableOptions.lastOrNull()
 
     /**
      * Checks the options in the opposite order to bestAvailableFlexibility. If more than one
      * option is marked selected, regular wins, then rebookable.
      */
     val selected: TimetablePrice.Available?
-        get() = when {
-            regular is TimetablePrice.Available && regular.isSelected -> regular
-            rebookable is TimetablePrice.Available && rebookable.isSelected -> rebookable
-            refundable is TimetablePrice.Available && refundable.isSelected -> refundable
-            else -> null
-        }
+        get() = availableOptions.firstOrNull { it.isSelected }
 
-    fun hasPrices(): Boolean = regular is TimetablePrice.Available || rebookable is TimetablePrice.Available || refundable is TimetablePrice.Available
+    fun hasPrices(): Boolean = availableOptions.isNotEmpty()
 
     /**
      * This is not the negation of hasPrices. An option that is neither Available nor NotAvailable,
@@ -49,36 +50,24 @@
     fun hasNoPrices(): Boolean = regular is TimetablePrice.NotAvailable && rebookable is TimetablePrice.NotAvailable && refundable is TimetablePrice.NotAvailable
 
     /**
-     * In these queries, an option that is not Available and an Available option with a null price
-     * both count as false, through the safe calls and the == true comparison.
+     * In these queries, an option that is not Available is already left out of availableOptions, and
+     * an Available option with a null price counts as false through the == true comparison.
      */
     fun doesAtLeastOneFlexibilityHaveMoneyPrice(): Boolean =
-        (regular as? TimetablePrice.Available)?.price?.hasMoney == true
-                || (rebookable as? TimetablePrice.Available)?.price?.hasMoney == true
-                || (refundable as? TimetablePrice.Available)?.price?.hasMoney == true
+        availableOptions.any { it.price?.hasMoney == true }
 
-    fun isFastTrack(): Boolean = (regular as? TimetablePrice.Available)?.price?.isFree == true
-            || (rebookable as? TimetablePrice.Available)?.price?.isFree == true
-            || (refundable as? TimetablePrice.Available)?.price?.isFree == true
+    fun isFastTrack(): Boolean = availableOptions.any { it.price?.isFree == true }
 
-    fun hasPointsPrice(): Boolean = (regular as? TimetablePrice.Available)?.price?.isPointsPrice == true
-            || (rebookable as? TimetablePrice.Available)?.price?.isPointsPrice == true
-            || (refundable as? TimetablePrice.Available)?.price?.isPointsPrice == true
+    fun hasPointsPrice(): Boolean = availableOptions.any { it.price?.isPointsPrice == true }
 
-    fun hasFamilyDiscount(): Boolean = (regular as? TimetablePrice.Available)?.hasFamilyDiscount == true
-            || (rebookable as? TimetablePrice.Available)?.hasFamilyDiscount == true
-            || (refundable as? TimetablePrice.Available)?.hasFamilyDiscount == true
+    fun hasFamilyDiscount(): Boolean = availableOptions.any { it.hasFamilyDiscount == true }
 
-    fun isLastMinute(): Boolean = (regular as? TimetablePrice.Available)?.isLastMinute == true
-            || (rebookable as? TimetablePrice.Available)?.isLastMinute == true
-            || (refundable as? TimetablePrice.Available)?.isLastMinute == true
+    fun isLastMinute(): Boolean = availableOptions.any { it.isLastMinute == true }
 
-    fun isAffectedByCompanyContract(): Boolean = (regular as? TimetablePrice.Available)?.isAffectedByCompanyAgreement == true
-            || (rebookable as? TimetablePrice.Available)?.isAffectedByCompanyAgreement == true
-            || (refundable as? TimetablePrice.Available)?.isAffectedByCompanyAgreement == true
+    fun isAffectedByCompanyContract(): Boolean =
+        availableOptions.any { it.isAffectedByCompanyAgreement == true }
 
-    fun hasLoyaltyCampaignEarning(): Boolean = (regular as? TimetablePrice.Available)?.hasLoyaltyCampaignEarning == true
-            || (rebookable as? TimetablePrice.Available)?.hasLoyaltyCampaignEarning == true
-            || (refundable as? TimetablePrice.Available)?.hasLoyaltyCampaignEarning == true
+    fun hasLoyaltyCampaignEarning(): Boolean =
+        availableOptions.any { it.hasLoyaltyCampaignEarning == true }
 
 }
